CipherByteTest encrypts and decrypts the bytes 0 to 127, then logs every encrypted and decrypted byte. It never says whether the round trip worked. To find out, someone has to read through a few hundred log lines and compare them by hand with the input. A dropped or altered byte, a wrong unpadded length, or a cipher that returns its input unchanged can all go unnoticed.

The run should check the result itself. It should say whether the ciphertext looks like real block-cipher output, whether the decrypted data matches the padded input before and after unpadding, and, if not, where the first difference is. It should end with one clear success or failure line.

The run must still return normally, keep the stack-trace logging it does today, and leave the existing output lines unchanged.

Today `main` builds 128 bytes with the values 0 to 127 and pads them with `DESEDEPadUtil.padMessage`. By the comment's own arithmetic, that gives 135 bytes. It encrypts them with a `Cipher` for the plain "DESEDE" name, decrypts the result with a second cipher, unpads it, and logs each byte on the way. Everything is logged at `Level.INFO` and nothing is compared. The header comment says as much: the output "can be compared with the input", which leaves the comparison to a reader. Because it is a `main` rather than an assertion-based test, it reports the same way whether the round trip is perfect or broken.

What I want is for the run to judge itself while keeping its present shape. It is still a `main` that a test invokes with an empty argument array and expects to return. So the checks must not throw and must not call anything that ends the process. They log their findings, and a final line states the verdict. The per-byte logging stays as it is, so anyone who relies on those lines still gets them, in the same order and with the same text.

I check two stages separately, because they fail for different reasons. First, `decryptCipher.doFinal` should return exactly the padded array `original`. If it does not, the cipher or key handling is at fault. Second, after `unpadMessage` the bytes should equal `originalBytes`. If the first stage passes and the second fails, the padding utility is at fault. Comparing only the final result would lose that distinction. The two results go into local booleans `paddedMatches` and `unpaddedMatches`, declared inside the `try`, so the verdict can combine them there.

The comparison lives in a small private helper, `compareBytes(label, expected, actual)`. It first asks `Arrays.equals`. If that holds, it logs one INFO line with the label and the byte count, and returns true. Otherwise it logs a WARNING if the lengths differ. It then walks the common prefix, up to `Math.min` of the two lengths, counting differing positions and remembering the first. If any position differs, it logs a WARNING with the count and the first position, plus both values at that position. Positions are reported 1-based, to match the existing "encrypted byte N" and "decrypted byte N" lines, so a reader can jump straight to the matching log line. It uses `java.util.Arrays`, which needs a new import, and `Level.WARNING` from the `java.util.logging.Level` already imported.

Why a helper rather than `Arrays.equals` inline at each point? A bare boolean tells nobody where the data went wrong, and that is exactly what the hand comparison was for. Why not print a hex dump of both arrays? The per-byte logging already serves as a dump. What is missing is the summary: did it match, and if not, where first. Counting mismatches over the common length also separates a truncation, where the length differs but no position does, from real corruption.

A round trip alone cannot catch one failure: a cipher that hands back its input unchanged. It would pass both comparisons. So after the "Encrypted data length" line I add two light checks on the ciphertext. The first is that its length is a multiple of the DESEDE block size, held in a new constant `DESEDE_BLOCK_SIZE` of 8. The second is that its leading `original.length` bytes are not identical to the padded plaintext. `Arrays.copyOf(encryptedData, original.length)` takes that prefix. If the ciphertext were ever shorter, `copyOf` fills with zeros, which would not match the trailing backslash padding bytes of the plaintext anyway, so the check stays safe. Either failure logs a WARNING and clears `ciphertextValid`.

The block-size check rests on what the existing comment already states. With the bare algorithm name, the standard JDK provider pads to whole 8-byte blocks. Another provider with a different default mode could in principle fail this check even though the round trip succeeds. In that case the warning names the exact length, and the verdict reports failure for a reason the log makes clear. I accept that, because this run is about the DESEDE setup as configured here.

The final verdict goes right after the decrypted-byte loop, still inside the `try`. If all three flags hold, it logs at INFO "DESEDE round trip succeeded for " followed by the input length. Otherwise it logs a WARNING saying the round trip failed and pointing at the warnings above. I do not add a verdict to the five `catch` blocks. They already log the stack trace, main still returns normally after them as the header says, and changing them is outside this task.

Here is the expected case with the present input. The padded length is 135 and the ciphertext 136. Today the run logs those lengths, 136 encrypted bytes, "Decrypted data length = 135", "Unpadded Decrypted data length = 128" and 128 decrypted bytes, and stops. With the new lines, the same output appears, plus several lines in order. After the encrypted length, no warning, since 136 % 8 is 0 and the prefix differs. After the decrypted length, "Decrypted padded data matches (135 bytes)". After the unpadded length, "Unpadded decrypted data matches (128 bytes)". At the end, "DESEDE round trip succeeded for 128 bytes".

Now suppose unpadding were to drop one byte too many, leaving 127 bytes whose values all agree with the first 127 inputs. Today the only sign is the "Unpadded Decrypted data length = 127" line, easy to miss among the rest. With the new lines, the padded comparison still passes. The unpadded comparison then logs "Unpadded decrypted data length differs: expected 128, got 127". No position warning follows, because the 127 common positions agree. The run then ends with the failure line, which points straight at the padding step rather than the cipher.

The header comment has to change too. It describes the run as logging every byte "so the output can be compared with the input", and that is no longer the whole story. I rewrite it to say the run checks the ciphertext and compares the decrypted data with the padded input and then with the original bytes, ending with a success or failure line. I keep the sentence about checked exceptions being logged while main returns normally, which still holds.

A test should pin down that `main` with an empty array still returns without throwing. Capturing the logger output, it should see the "matches" lines for both stages and the "succeeded" line, and no WARNING. A unit check of the comparison itself would best cover a length mismatch with an equal prefix, a same-length array differing at one position, and identical arrays. But the helper is private, so for now the behaviour is pinned through the logged text of a full run.

@@ -1,7 +1,10 @@
 /*
  * Runs a local DESEDE round trip on binary data. It builds the byte values 0 to 127, pads them
  * with DESEDEPadUtil, and encrypts and decrypts them with a fixed 24-byte key. It then strips the
- * padding and logs every byte, so the output can be compared with the input. Each checked
+ * padding and logs every byte. It also checks the result itself: the ciphertext must fill whole
+ * blocks and differ from the plaintext, the decrypted data must equal the padded input, and the
+ * unpadded data must equal the original bytes. Any difference is logged as a warning with its
+ * first position, and the run ends with a single success or failure line. Each checked
  * cryptographic exception is logged as a stack trace, and main then returns normally.
  */
 package com.quaviro.cipher.test;
@@ -11,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.crypto.BadPaddingException;
@@ -22,6 +26,8 @@
 
 public class CipherByteTest
 {
+    // DESEDE works on 8-byte blocks, so padded ciphertext must be a whole number of them.
+    private static final int DESEDE_BLOCK_SIZE = 8;
 
     public static void main(String[] args)
     {
@@ -65,20 +71,45 @@
             	Logger.ISHOW_LOGGER.log(Level.INFO, "encrypted byte " + (i + 1) + " = " + encryptedData[i]);
             }
             Logger.ISHOW_LOGGER.log(Level.INFO, "Encrypted data length = " + encryptedData.length);
+            boolean ciphertextValid = true;
+            if (encryptedData.length % DESEDE_BLOCK_SIZE != 0)
+            {
+                Logger.ISHOW_LOGGER.log(Level.WARNING, "Encrypted data length " + encryptedData.length
+                        + " is not a multiple of " + DESEDE_BLOCK_SIZE);
+                ciphertextValid = false;
+            }
+            // A cipher that returns its input unchanged would still pass the round trip below.
+            if (Arrays.equals(Arrays.copyOf(encryptedData, original.length), original))
+            {
+                Logger.ISHOW_LOGGER.log(Level.WARNING, "Encrypted data starts with the unencrypted padded bytes");
+                ciphertextValid = false;
+            }
             
             // decrypt
             Cipher decryptCipher = Cipher.getInstance(algorithm);
             decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decryptedData = decryptCipher.doFinal(encryptedData);
             Logger.ISHOW_LOGGER.log(Level.INFO, "Decrypted data length = " + decryptedData.length);
+            // Before unpadding, decryption must give back exactly the padded bytes that went in.
+            boolean paddedMatches = compareBytes("Decrypted padded data", original, decryptedData);
             // unpadMessage scans back from the end past padding bytes. The last original byte is
             // 127, not the backslash padding byte, so exactly the 128 input bytes come back.
             decryptedData = DESEDEPadUtil.unpadMessage(decryptedData);
             Logger.ISHOW_LOGGER.log(Level.INFO, "Unpadded Decrypted data length = " + decryptedData.length);
+            boolean unpaddedMatches = compareBytes("Unpadded decrypted data", originalBytes, decryptedData);
             
             for (int i = 0; i < decryptedData.length; i++)
             {
             	Logger.ISHOW_LOGGER.log(Level.INFO, "decrypted byte " + (i + 1) + " = " + decryptedData[i]);
+            }
+
+            if (ciphertextValid && paddedMatches && unpaddedMatches)
+            {
+                Logger.ISHOW_LOGGER.log(Level.INFO, "DESEDE round trip succeeded for " + originalBytes.length + " bytes");
+            }
+            else
+            {
+                Logger.ISHOW_LOGGER.log(Level.WARNING, "DESEDE round trip failed, see the warnings above");
             }
         }
         catch (NoSuchAlgorithmException e)
@@ -102,4 +133,45 @@
             Logger.logStackTrace(e.getStackTrace());
         }
     }
+
+    /*
+     * Compares the expected bytes with the actual bytes and logs the outcome under the given
+     * label. A length difference is logged first; then, over the common length, the number of
+     * differing positions and the first of them (1-based, as in the byte logs) with both values.
+     * Returns true only when both arrays have the same length and the same contents.
+     */
+    private static boolean compareBytes(String label, byte[] expected, byte[] actual)
+    {
+        if (Arrays.equals(expected, actual))
+        {
+            Logger.ISHOW_LOGGER.log(Level.INFO, label + " matches (" + expected.length + " bytes)");
+            return true;
+        }
+        if (expected.length != actual.length)
+        {
+            Logger.ISHOW_LOGGER.log(Level.WARNING, label + " length differs: expected " + expected.length
+                    + ", got " + actual.length);
+        }
+        int commonLength = Math.min(expected.length, actual.length);
+        int mismatchCount = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < commonLength; i++)
+        {
+            if (expected[i] != actual[i])
+            {
+                if (firstMismatch < 0)
+                {
+                    firstMismatch = i;
+                }
+                mismatchCount++;
+            }
+        }
+        if (firstMismatch >= 0)
+        {
+            Logger.ISHOW_LOGGER.log(Level.WARNING, label + " differs at " + mismatchCount + " of " + commonLength
+                    + " positions; first at byte " + (firstMismatch + 1) + ": expected "
+                    + expected[firstMismatch] + ", got " + actual[firstMismatch]);
+        }
+        return false;
+    }
 }
